ArticleActivity's binding wires a debounced click listener onto the send button and a text watcher onto the comment field, and it keeps both views and the watcher in fields. Nothing ever uses those fields. When the activity is unbound, only the base class bindings are released. The article's view fields stay set and both listeners stay attached, so a late tap or text change still calls sendComment or updateSendButton on a torn-down activity. Unbinding should clear every view this binding set, detach both listeners, and refuse a second unbind, like the base binding does.

The constructor looks up seven views on the target: recyclerView, loadingLayout, infoMessageLayout, swipeRefreshLayout, commentSend, commentEditText and progressBar. It attaches two callbacks. One is a DebouncingOnClickListener on the send button that calls target.sendComment(). The other is a TextWatcher on the comment field whose onTextChanged calls target.updateSendButton(). It also stores sendButtonView, commentEditTextView and commentTextWatcher in private fields. The header comment points out that they are kept next to the target, but no method in the class ever reads them. The only reason to keep a click view and a watcher after binding is to undo the binding later, and that undo step does not exist.

This class extends BaseActivity_ViewBinding and passes the same target and source view to its constructor. The base class probably implements the butterknife Unbinder contract and has an unbind() that clears its own fields. Without an override here, unbinding an ArticleActivity runs only that base logic. The subclass fields stay populated and both anonymous listeners stay registered. Each listener captures the constructor's target parameter, so the views keep a strong path back to the activity.

Consider a concrete case. The activity is destroyed and unbind() runs, but the button's view is still alive for a moment, for example during an exit transition. With the current lines, a tap reaches doClick, which calls target.sendComment() on an activity whose work should be over. In the same way, a programmatic setText on the comment field fires onTextChanged, and that calls target.updateSendButton(). Also, target.recyclerView and the other six fields still point at views after unbinding. So anything that checks those fields for null to decide whether the UI is gone gets the wrong answer. With the fix, the same tap does nothing because the button no longer has a click listener. The setText still changes the text but reaches no watcher, and all seven fields read null.

The fix is an unbind() override. It first takes the target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and then nulls the field. Next it sets each of the seven view fields on the target to null. It then calls setOnClickListener(null) on sendButtonView, and it calls removeTextChangedListener(commentTextWatcher) on commentEditTextView cast to TextView, the same cast the constructor uses to add it. It nulls those three private fields too, and finally calls super.unbind() so that the base class releases its own views.

I considered having each listener check a flag before it calls into the target. That would stop the calls but would not release anything. The views would still reference the listeners, and the listeners would still reference the activity. Detaching the listeners fixes both problems with what the class already stores. I also considered clearing only the listeners and leaving the view fields. But the base binding probably clears its fields, so leaving the subclass's fields set would give an activity that is half unbound.

Order matters in two ways. The target check and the nulling of this.target come first, so that a second call fails before it touches views that are already null. Otherwise it would throw a NullPointerException from target.recyclerView = null, which says less. super.unbind() comes last, so the subclass state is torn down before the base class does its own check and cleanup. This is the same order the base class most likely expects from subclasses.

The removal has to use the exact watcher instance that was added. That is why commentTextWatcher is a field and not a local. removeTextChangedListener matches by identity, so a new TextWatcher would remove nothing. The click side has no such problem, because setOnClickListener(null) replaces whatever listener is there.

Comments need updating as well. The header says the click view and text watcher are simply kept, and the constructor comments describe only how events are wired. I am extending the header to describe unbinding and marking the field block and the two wiring sites as state that unbind() undoes. The constructor's behaviour, the lookup order, the descriptions inside the error messages and the listener bodies all stay the same. Callers that only construct the binding see no difference.

A test should bind a fake activity layout and call unbind(). It should then check that all seven target fields are null. It should check that performClick on the send button does not call sendComment, that setText on the comment field does not call updateSendButton, and that a second unbind() throws IllegalStateException with the "Bindings already cleared." message.

@@ -3,7 +3,8 @@
  * sendComment through a debouncing listener, and edits in the comment field to updateSendButton.
  * Every lookup is required, so a missing id or a view of the wrong type fails here, with the
  * quoted field name in the message. The click view and the text watcher are kept in fields next to
- * the target.
+ * the target so that unbind can detach both listeners again, clear every view field this binding
+ * set on the target, and hand over to the superclass. Unbinding twice is an error.
  */
 package com.valsatix.ui.articles.detail;
 
@@ -26,7 +27,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ArticleActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Cleared by unbind; a null target means the bindings are already gone.
     private ArticleActivity target;
+    // Held only so unbind can take the listeners off the same views and watcher instance.
     private View sendButtonView;
     private View commentEditTextView;
     private TextWatcher commentTextWatcher;
@@ -54,6 +57,7 @@
                 R.id.btn_send_user_input, "field 'commentSend'", Button.class);
         sendButtonView = commentSendView;
         // The debouncing base class drops rapid repeated taps before doClick calls sendComment.
+        // unbind removes this listener so a late tap cannot reach an unbound activity.
         sendButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override public final void doClick(View v) {
                 target.sendComment();
@@ -66,7 +70,7 @@
                 R.id.et_user_input, "field 'commentEditText'", EditText.class);
         this.commentEditTextView = commentEditTextView;
         // Only onTextChanged does work, so every edit refreshes the send button, including a
-        // programmatic setText.
+        // programmatic setText. unbind removes this exact watcher instance, so it lives in a field.
         commentTextWatcher = new TextWatcher() {
             @Override public final void afterTextChanged(Editable s) {}
             @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -79,4 +83,28 @@
         target.progressBar = Utils.findRequiredViewAsType(sourceView,
                 R.id.progress_bar, "field 'progressBar'", MaterialProgressBar.class);
     }
+
+    @Override
+    public void unbind() {
+        ArticleActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.recyclerView = null;
+        target.loadingLayout = null;
+        target.infoMessageLayout = null;
+        target.swipeRefreshLayout = null;
+        target.commentSend = null;
+        target.commentEditText = null;
+        target.progressBar = null;
+
+        sendButtonView.setOnClickListener(null);
+        sendButtonView = null;
+        ((TextView) commentEditTextView).removeTextChangedListener(commentTextWatcher);
+        commentTextWatcher = null;
+        commentEditTextView = null;
+
+        // The superclass releases its own views last, after this binding's state is gone.
+        super.unbind();
+    }
 }
